The trust dialog tests only check that a "yes" answer is remembered. Nothing checks that a "no" is remembered too, and nothing checks that a host-name mismatch on its own still asks the user. Both paths decide whether a connection goes ahead, so both should be covered.

The flow test for an untrusted certificate ends by calling `canGoOn` a second time. That call must return true with no new dialog, so the "yes" is known to be kept. The test for a payload that is not a certificate ends with `press(a.jButtonNo)` and checks the future with `assertFalse(go.get(10, TimeUnit.SECONDS))`, but it stops there. If the adapter forgot a refusal and opened the dialog again on the next call, no test would notice. The only test that calls `continueWithInvalidHost` also calls `continueWithUntrustedCert`. So it is never checked that a host mismatch by itself is enough to block `canGoOn` and ask the user.

I want both gaps covered the same way. First, the existing "no" test should call `canGoOn` once more after the answer. Second, a new test should report only the host mismatch ("localhost" against "server.example"), wait for the adapter dialog, check that `jTextAreaHost` shows the invalid-host text, press No, and then check that the refusal is kept.

The existing "yes" test makes its repeat call on the test thread with no timeout. I would rather not copy that for the "no" case. If a refusal were not remembered, a dialog would open and the test run would hang instead of failing. `noProblemGoesOnWithoutDialog` already wraps `a::canGoOn` in `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`, so I reuse that pattern. A regression then fails after 10 s rather than blocking forever. I also use `assertSame(a, await(...))` to pin that the dialog that appears is the adapter itself.

For example, take the host-only case. Today there is no test for it, so a `canGoOn` that returned true at once would go unnoticed. With the new test, the future must stay open until No is pressed, resolve to false, and the repeat call must also give false within the timeout. In the not-a-certificate test, the future already resolves to false. The extra call must also return false without a new dialog, or the test fails after 10 s.

@@ -37,6 +37,20 @@
         // With nothing reported, canGoOn must return true without showing a dialog. A dialog would
         // block, and the test fails after 10 s.
         assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), a::canGoOn));
+    }
+
+    @Test
+    void hostMismatchAloneAsksUserWhoSaysNo() throws Exception {
+        HttpsTrustManagerAdapter a = edt(() -> new HttpsTrustManagerAdapter(new JDialog()));
+        // Only the host name is wrong. That alone must still stop and ask the user.
+        a.continueWithInvalidHost("localhost", "server.example");
+        CompletableFuture<Boolean> go = CompletableFuture.supplyAsync(a::canGoOn);
+        assertSame(a, await(HttpsTrustManagerAdapter.class));
+        assertEquals(D.getString("HttpsTrustManagerAdapter.jLabelHost.InvalidText"), a.jTextAreaHost.getText());
+        press(a.jButtonNo);
+        assertFalse(go.get(10, TimeUnit.SECONDS));
+        // The no is kept like a yes. A second dialog would block, and the test fails after 10 s.
+        assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), a::canGoOn));
     }
 
     @Test
@@ -85,5 +99,7 @@
         await(HttpsTrustManagerAdapter.class);
         press(a.jButtonNo);
         assertFalse(go.get(10, TimeUnit.SECONDS));
+        // The no must be kept too, without a second dialog.
+        assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), a::canGoOn));
     }
 }
